The pictures of a post are laid out at fixed sizes, whatever width the view gets. Three cells side by side need 308dp, so on a narrow screen, in split screen or inside a padded item, the third picture of every row runs past the edge and is cut off. A single wide picture has the same problem. Pictures should always fit the width the view is given: grid cells stay square and equal, a single picture keeps its shape. Where there is already enough room, sizes must stay exactly as they are today.

All sizes in this view are settled in setList, before the view knows how wide it is. A lone picture gets dp(SINGLE_MAX_DP) as its longer side, and each grid cell gets dp(CELL_DP) both ways. Those numbers go straight into LayoutParams as fixed pixel values, and nothing afterwards compares them with the space that is really there.

The arithmetic shows how little it takes to go wrong. Three cells of 100dp and two gaps of 4dp add up to 308dp. On a 320dp wide screen with 12dp of padding on each side the view has 296dp, so the last cell of a full row hangs 12dp over the edge. A fixed child size wins over the room on offer, so the cell is not squeezed; it is simply clipped, and the picture looks cropped off centre. A landscape picture shown alone wants 200dp and suffers in the same way in anything narrower.

The width is only known at measure time, so that is where the decision belongs. I could read the screen width from the display metrics in setList, but that says nothing about the item's padding, an avatar column or a split-screen window, and it would tie the view to one screen layout. Giving the cells a weight of one in each row is another route, but then an incomplete last row needs filler views, the cells grow beyond 100dp on wide screens, and a square height still needs separate handling. Overriding onMeasure gives the true width and lets me keep the existing row structure.

My plan is to let setList keep working out the preferred size, and to remember it in two fields, imageWidth and imageHeight. Every image in one list has the same preferred size: either the lone picture's own or the square cell. That means a single rule covers both cases. At measure time the width per image is the smaller of the preferred width and an equal share of the room, after padding and gaps are taken off, and the height follows in proportion. A square stays square and a lone picture keeps its shape.

The share has to be based on the number of images in the widest row, not always on three. Two pictures need only 204dp. If the view is 220dp wide, dividing by three columns would shrink them for no reason, while dividing the remaining 216dp by two gives 108dp and the cap leaves them at 100dp. Taking the smaller of the image count and COLUMNS gives one, two or three, which is what the first row holds.

With a density of 1 and 296dp of room, three pictures today come out as cells of 100 pixels and 308 in total. Under the new rule the room after gaps is 288, the share is 96, and the row is exactly 296 wide. With 360 pixels the share is 117, the cap applies, and the cells are 100 by 100 as now. For a lone 400 by 300 picture, the present size is 200 by 150; in a view 150 wide it becomes 150 by 112, and in any view of 200 or more it stays at 200 by 150.

For a lone portrait picture I deliberately scale the finished size and do not lower the 200dp maximum itself. A 300 by 400 picture is 150 by 200 today and already fits a width of 150. Lowering the maximum to the available width would shrink it to 112 by 150 although nothing was being cut. The minimum of half a cell for very long pictures is also applied before the scaling, so a panorama may end up lower than 50dp in a narrow view, but with the same outline as it has now.

Two measure specs need care. An unspecified width carries no limit, so the preferred size applies unchanged. A width of zero, or one smaller than the padding and gaps, would make the share negative, and a negative layout width such as -1 or -2 has its own meaning in LayoutParams. Clamping at zero avoids that, and the next measure with a real width restores the images, because the preferred size is never overwritten.

Changing the params inside onMeasure has one trap. A view may reuse an earlier measurement when it is asked again with the same spec, so a row could keep a size computed for the old cells. Calling setLayoutParams would solve that, but it asks for a new layout in the middle of the current pass. I prefer to set the two fields directly and call forceLayout on the image's parent, only when the size really differs. For a lone picture that parent is this view itself, which is harmless.

The images have to be reachable from onMeasure, so createImage collects them in a list, and setList must clear that list together with the child views. This matters because the list adapter calls setList on a view it obtains from an item helper, and such items are probably reused for other posts. A leftover image would falsify the column count, and a leftover lone picture, which no longer has a parent, would also break the resize. Clearing before the early return covers a post without pictures.

Callers keep calling setList and setOnItemClickListener as before, and the index given to the listener is untouched. The class comment should mention the scaling, since it describes how the pictures are laid out. Tests should measure the view at exact widths: three pictures at 296dp with equal square cells inside the bounds, three at 360dp and two at 220dp with unchanged 100dp cells, a lone landscape picture at 150dp, and a narrow measure followed by a wide one that returns to full size. A second setList with fewer pictures is worth pinning down too.

@@ -10,17 +10,24 @@
 import com.valletro.fq.dynamic.R;
 import com.valletro.fq.stub.entity.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures of a post: one picture shown alone in its own proportions (from the PhotoInfo's
- * w and h), more pictures as square cells, three to a row. A tap reports the picture's index.
+ * w and h), more pictures as square cells, three to a row. Where the view is too narrow for
+ * them, the pictures are scaled down to fit its width. A tap reports the picture's index.
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
     private static final int SINGLE_MAX_DP = 200;
     private static final int CELL_DP = 100;
     private static final int GAP_DP = 4;
+
+    private final List<ImageView> images = new ArrayList<>();
+    // the size in pixels each image has when there is room enough
+    private int imageWidth;
+    private int imageHeight;
 
     private OnItemClickListener onItemClickListener;
 
@@ -43,25 +50,27 @@
 
     public void setList(List<PhotoInfo> photos) {
         removeAllViews();
+        images.clear();
         if (photos == null || photos.isEmpty()) {
             return;
         }
         if (photos.size() == 1) {
             PhotoInfo photo = photos.get(0);
             int max = dp(SINGLE_MAX_DP);
-            int w = max;
-            int h = max;
+            imageWidth = max;
+            imageHeight = max;
             if (photo.w > 0 && photo.h > 0) {
                 if (photo.w >= photo.h) {
-                    h = Math.max(max * photo.h / photo.w, dp(CELL_DP) / 2);
+                    imageHeight = Math.max(max * photo.h / photo.w, dp(CELL_DP) / 2);
                 } else {
-                    w = Math.max(max * photo.w / photo.h, dp(CELL_DP) / 2);
+                    imageWidth = Math.max(max * photo.w / photo.h, dp(CELL_DP) / 2);
                 }
             }
-            addView(createImage(photo, 0), new LayoutParams(w, h));
+            addView(createImage(photo, 0), new LayoutParams(imageWidth, imageHeight));
             return;
         }
-        int cell = dp(CELL_DP);
+        imageWidth = dp(CELL_DP);
+        imageHeight = imageWidth;
         LinearLayout row = null;
         for (int i = 0; i < photos.size(); i++) {
             if (i % COLUMNS == 0) {
@@ -73,7 +82,7 @@
                 }
                 addView(row, rowParams);
             }
-            LayoutParams params = new LayoutParams(cell, cell);
+            LayoutParams params = new LayoutParams(imageWidth, imageHeight);
             if (i % COLUMNS != 0) {
                 params.leftMargin = dp(GAP_DP);
             }
@@ -90,7 +99,36 @@
             }
         });
         Glide.with(getContext()).load(photo.url).placeholder(R.drawable.ic_place).error(R.drawable.ic_place).into(imageView);
+        images.add(imageView);
         return imageView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!images.isEmpty()) {
+            int width = imageWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int columns = Math.min(images.size(), COLUMNS);
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - (columns - 1) * dp(GAP_DP);
+                // never negative: LayoutParams gives negative sizes a meaning of their own
+                width = Math.max(Math.min(imageWidth, room / columns), 0);
+            }
+            resizeImages(width, imageHeight * width / imageWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeImages(int width, int height) {
+        for (ImageView image : images) {
+            LayoutParams params = (LayoutParams) image.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // keeps the parent from reusing a measurement made for the old size
+                ((View) image.getParent()).forceLayout();
+            }
+        }
     }
 
     private int dp(int value) {
